The skipped-order card on the current-order screen gets one more animation listener each time the presenter asks for it to be shown, and none of them is ever removed. After a few refreshes, several listeners react to the same completed transition and can send the card in opposite directions. Hiding the card or pausing the screen does not end the back-and-forth either. At most one loop should run, and only while the card is meant to be shown and the screen is resumed. Returning to the screen should set a shown card moving again.

The fault is in showSkippedCard. Every call shows the card, calls transitionToEnd() on the MotionLayout and then registers a new TransitionListenerAdapter. Nothing keeps a reference to that adapter, so nothing can remove it later. hideSkippedCard only hides the view. The number of listeners therefore equals the number of times the presenter has called showSkippedCard on this view, whatever happened in between.

Each listener also captures its own local expand variable, which starts as true and flips on every completion. That works for a single listener, because its flag follows the direction the card last took. With two listeners, each flag counts completions from the moment its own listener was added, so the two can be out of phase.

A concrete case shows it. The first showSkippedCard call sends the card to the end. On arrival the first listener sets expand to false and calls transitionToStart(). If the presenter calls showSkippedCard again while the card is on its way back, the card turns towards the end and a second listener is added with expand set to true. At the next completion at the end, the first listener finds false and calls transitionToEnd(), while the second finds true and calls transitionToStart(). One completion has produced two contradictory commands, and the card only behaves if the last one wins.

Even when the flags agree, the work multiplies. Three calls in a row before the first completion leave three listeners, all with expand at true, so one completion issues transitionToStart() three times. refreshData runs each time the view is created, and the presenter probably shows the card again after later refreshes of the same view, so repeated calls are an ordinary situation.

Showing the card should therefore be idempotent. I want one nullable field that holds the listener currently driving the loop, where null means that no loop is running. If a loop already exists, a repeated showSkippedCard keeps the card visible and leaves the motion alone. That also removes the small visible jolt of today, where a second call made on the way back turns the card round in the middle of its travel.

Holding the reference also makes stopping possible. hideSkippedCard can remove the listener from the MotionLayout and clear the field before it hides the card. Today a hidden card still has its listeners attached. A hidden view is probably not drawn, so its transition may simply stall, but that is a side effect and not a stop, and the old listeners are back at work as soon as the card is shown again.

Pausing needs the same treatment. While the fragment is paused but still partly visible, for example behind a permission prompt, the present listener restarts the transition at every completion. I stop the loop in onPause and start it again in onResume, provided the card is still wanted. This needs a second piece of state, because a null listener alone cannot tell a hidden card from a paused one. A boolean that showSkippedCard sets and hideSkippedCard clears gives that answer.

I considered keeping expand and moving it into a field, but it would go stale. Once the listener is removed on pause, a transition already in flight may still run to its target, and no callback records that. A remembered direction could then ask for the end while the card is already there. Such a call leaves nothing to animate, so no completion would follow and the loop would never start again.

Reading progress from the MotionLayout avoids that. If progress is above 0.5f the card goes to the start, otherwise it goes to the end. At a completion, progress is at one of the two ends, so the card alternates exactly as it does with a single listener today. Suppose the screen pauses at progress 0.3 on the way to the end, and the transition then finishes by itself. On resume, progress is 1.0 and the card sets off for the start. If it had not moved on from 0.3, it would continue to the end.

I also thought about setting progress back to zero when the card is hidden, so that every showing begins from the same pose. I decide against it. A progress value assigned to a view that is not being drawn may not take effect until the next frame, and the direction choice depends on reading a settled value. The consequence is that a card hidden near its end sets off from there towards the start when it is shown again. For a decorative loop that is acceptable, and a newly created view still starts from zero and moves to the end first.

Timing around creation matters too. onViewCreated ends with presenter.refreshData(), which may show the card before the fragment is resumed. In that case the start condition fails on isResumed, the card is visible but still, and onResume begins the loop. If a presenter callback during super.onResume() has already started it, the later call in onResume finds the listener and returns. Both orders therefore end with exactly one listener.

When the view is destroyed, the record that a card is shown has to go with it, because the next view starts from its layout and waits for the presenter. I reset it in onDestroyView without touching binding, since the view binding may already be unusable at that point. There is no listener left to remove there: a loop only starts when the fragment is resumed, and onPause comes before the view is torn down.

Nothing changes for the code around this class. The two overrides keep their names and still return Unit, and the injection function that takes a CurrentFragment is unaffected. The presenter can call show and hide in any order and as often as it likes. What it can notice is that a repeated show no longer redirects a moving card and that a card shown before resume waits for it.

A test should pin down the listener count and the direction. After two showSkippedCard calls on a resumed fragment, one completion must lead to one transition command. After hideSkippedCard or a pause, a completion must lead to none. After pause and resume with the card shown, the motion must continue from either end, including from progress 1.0. Finally, a card hidden while the fragment is paused must stay still on resume, because the flag is then false even though the fragment is resumed.

@@ -5,7 +5,9 @@
  * adapters, and only then asks the presenter to refresh data. The lateinit adapters and banner
  * view are therefore usable only after that setup. Loading toggles skeleton overlays on the
  * content, the recipe list and the header, while onResume consumes deeplink arguments and removes
- * them so they are handled once.
+ * them so they are handled once. The skipped card moves back and forth only while the presenter
+ * wants it shown and the fragment is resumed; hiding the card or pausing the fragment ends that
+ * loop.
  */
 package com.galdario.presentation.feature.current
 
@@ -79,6 +81,18 @@
      */
     private var skeletonRecyclerView: SkeletonRecyclerView? = null
 
+    /**
+     * True from showSkippedCard until hideSkippedCard. It is kept apart from the running loop so
+     * that onResume knows whether there is a card to set in motion again.
+     */
+    private var isSkippedCardShown = false
+
+    /**
+     * The only listener that keeps the skipped card moving, or null while no loop is running. The
+     * reference is needed to remove the listener from the motion layout again.
+     */
+    private var skippedCardLoopListener: TransitionListenerAdapter? = null
+
     override fun showAddOns(subscriptions: List<AddOnItem>) {
         // An empty list leaves the add-on container as it was; it is not hidden here, so hiding
         // needs a separate hideAddOns call.
@@ -227,39 +241,66 @@
             root.hide()
         }
 
-    override fun showSkippedCard() =
-        with(binding) {
-            skippedCard.show()
-            // Captured by the listener below so each completed transition flips direction: the
-            // first end completion sets it false and runs back to start, the next sets it true and
-            // runs to end, and so on.
-            var expand = true
-            with(skippedCardLayout.motionLayout) {
+    /**
+     * Can be called again while the card is already shown: a running loop carries on undisturbed
+     * and no second one is started.
+     */
+    override fun showSkippedCard() {
+        isSkippedCardShown = true
+        binding.skippedCard.show()
+        startSkippedCardLoop()
+    }
+
+    override fun hideSkippedCard() {
+        isSkippedCardShown = false
+        stopSkippedCardLoop()
+        binding.skippedCard.hide()
+    }
+
+    /**
+     * Does nothing unless the card is shown and the fragment is resumed. A card shown earlier than
+     * that is picked up by onResume.
+     */
+    private fun startSkippedCardLoop() {
+        if (!isSkippedCardShown || !isResumed) return
+        // A listener that is still registered already drives the card, and a second one would
+        // answer the same completed transition.
+        if (skippedCardLoopListener != null) return
+
+        // Keeps the card animating back and forth after each completed transition
+        val listener = TransitionListenerAdapter(
+            null,
+            null,
+            { _, _ -> moveSkippedCardToOtherEnd() },
+            null
+        )
+        skippedCardLoopListener = listener
+        binding.skippedCardLayout.motionLayout.addTransitionListener(listener)
+        moveSkippedCardToOtherEnd()
+    }
+
+    /**
+     * A transition that is already under way may still finish, but nothing starts the next one.
+     */
+    private fun stopSkippedCardLoop() {
+        val listener = skippedCardLoopListener ?: return
+        binding.skippedCardLayout.motionLayout.removeTransitionListener(listener)
+        skippedCardLoopListener = null
+    }
+
+    /**
+     * Takes the direction from the card's actual progress instead of a remembered flag, because a
+     * transition can finish unobserved while the loop is stopped.
+     */
+    private fun moveSkippedCardToOtherEnd() {
+        with(binding.skippedCardLayout.motionLayout) {
+            if (progress > 0.5f) {
+                transitionToStart()
+            } else {
                 transitionToEnd()
-                // Keeps the card animating back and forth after each completed transition
-                addTransitionListener(
-                    TransitionListenerAdapter(
-                        null,
-                        null,
-                        { _, _ ->
-                            if (expand) {
-                                expand = false
-                                transitionToStart()
-                            } else {
-                                expand = true
-                                transitionToEnd()
-                            }
-                        },
-                        null
-                    )
-                )
-            }
-        }
-
-    override fun hideSkippedCard() =
-        with(binding) {
-            skippedCard.hide()
-        }
+            }
+        }
+    }
 
     override fun showScroll() =
         with(binding) {
@@ -346,6 +387,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Sets a card in motion that was shown before this point or stopped by onPause.
+        startSkippedCardLoop()
         // The web view deeplink is forwarded and then removed from the arguments, so a later
         // onResume does not send it again.
         arguments
@@ -368,6 +411,12 @@
             presenter.checkNotificationPermission()
             arguments?.clear()
         }
+    }
+
+    override fun onPause() {
+        // Only the loop ends here; isSkippedCardShown is kept so that onResume can start it again.
+        stopSkippedCardLoop()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -491,8 +540,16 @@
         }
 
         // Called last so every adapter, listener and the banner reference exist before the
-        // presenter starts pushing state into this view.
+        // presenter starts pushing state into this view. A skipped card shown before the fragment
+        // is resumed stands still until onResume.
         presenter.refreshData()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from its layout, so the presenter has to ask for the card again.
+        // The loop itself has already ended in onPause, so the binding is not needed here.
+        isSkippedCardShown = false
+        super.onDestroyView()
     }
 
     override fun updateCartBadge(quantity: Int?) {
